The settings screen can hold several saved accounts (QQ, Weibo, Facebook), but there is no real way to switch between them. Tapping a row that already has a saved account only repaints the header with that account's name and avatar. The stored current login stays the same, and the server is never told. Leaving and reopening the screen puts the header back on the old account. Tapping a saved account should make it the current login for good, going through the same server login a fresh sign-in uses. Tapping the account that is already current should not trigger a new server login.

Today a tap on the QQ, Weibo or Facebook row in onClick has two outcomes. If the cached LoginInfo for that platform is null, it starts that platform's login, and the result comes back through onAccountLoaded. If a LoginInfo is cached, the else branch only calls tvUserName.setText with its fullName and imageLoader.displayImage with its profileUrl. The comment above the QQ case says this outright: the tap switches the header and does not change the stored current login. So the header and the stored state disagree. The login object name in the preferences still names the old account, and the next refreshAccountViews follows that name.

The effect shows with two saved accounts, QQ being current and Weibo also saved. Assume each platformName matches the name it is saved under, which onAccountLoaded's save under lg.platformName suggests. Tapping the Weibo row puts the Weibo name and avatar in the header, but getLoginObjectName still returns the QQ name. After a logout-free return to the screen, refreshAccountViews matches QQ and the header shows QQ again. The server also never got a LoginAction for Weibo, so whatever it keyed on the QQ login stays in place. The only way to really move the current login to Weibo today is to log out. That deletes all three saved accounts, and then the user has to sign in again.

What I want is for a tap on a saved account to do what a completed login does, minus the platform sign-in. The account's platformName becomes the stored login object name. LoginAction runs through AsyncClient with this activity as listener, so onRequestComplete handles the result exactly as it does now. Then the views refresh from the stored state. onAccountLoaded already contains the server part, so I move those two lines, creating the AsyncClient and executing the LoginAction, into a small startServerLogin helper. Both onAccountLoaded and the new switchToAccount call it. The comment about the request running asynchronously without the refresh waiting moves with it and stays true.

switchToAccount handles one edge case first. If the tapped account is already the current login, it shows that account in the header again and returns. It does not rewrite the preference or fire another LoginAction. Otherwise a user tapping the current row by habit would start a new server request every time. It also keeps the old visible result for that case, since the header still shows the tapped account.

For other accounts, switchToAccount calls setLoginObjectName with info.platformName and then startServerLogin. It then calls refreshAccountViews directly. onAccountLoaded posts message 0 to the handler because it may be called from wherever the account SDK reports. switchToAccount is only reached from onClick, which runs on the UI thread, so a direct call is fine. A comment in the method says so, so nobody later "fixes" it to match onAccountLoaded without reason.

I considered a narrower fix: only persist the login name on tap and skip the server call. That would leave the device's stored login and the server's idea of it out of step. The bind flag set in onRequestComplete would then describe an account that is no longer current. Running LoginAction is also what every fresh login already does, so the switch is just a login whose LoginInfo comes from disk instead of from the SDK.

While in onClick, I also note that the three else branches and the three blocks in refreshAccountViews all repeat the same two header calls. With a third caller coming, I gather them into showAccountHeader(LoginInfo). I also add isCurrentLogin(LoginInfo, String), which both refreshAccountViews and switchToAccount need. The three per-platform blocks in refreshAccountViews become calls to bindAccountRow(info, nameView, loginName). It returns early for a null info, otherwise sets the row text to fullName and shows the header when the account is current. The call order stays QQ, Weibo, Facebook, so the existing comment still holds: Facebook wins the header if more than one saved account matches loginName. The comment above the QQ load also still describes the behaviour.

isCurrentLogin returns false for an empty loginName instead of calling loginName.equals on it. For an empty string the old result was already false unless a saved platformName was itself empty, so the not-logged-in branch behaves the same. The one difference is that a null login name no longer throws there. That follows from sharing the check and is not the point of the change.

The three else branches in onClick each shrink to a single switchToAccount call on their cached LoginInfo. The null branches stay as they are. That includes the Weibo and Facebook calls to setActivityResultListener and the remark that the QQ branch does not register one. I rewrite the comment above the QQ case: a row without a saved account starts that platform's login, and a row with one switches the current login to it. The javadoc on the cached qqLogin, weiboLogin and facebookLogin fields said null means a login starts "instead of switching the header". I change that to "instead of switching to that account", since switching is now more than the header.

Nothing changes for the not-logged-in state. With an empty login name, every row is still a login button, because refreshAccountViews only fills a cached LoginInfo when one was loaded from storage. After a logout the three files are deleted first, so all three caches are null and every tap starts a login. A switch can therefore only happen between accounts that were each saved by a real onAccountLoaded, and the platformName written to the preference is one that onAccountLoaded itself wrote.

Logout visibility follows from the refresh. After a switch the login object name is non-empty, so refreshAccountViews keeps btnLogout visible. That matches what the existing tests check on the button after login and logout. The avatar path does not change either: showAccountHeader passes the same displayOptions and a null listener that the inline calls passed.

Take the example again, QQ current and Weibo saved. Today, tapping Weibo gives a Weibo header, a stored login name still set to QQ, and no server request. Reopening shows QQ. With the new lines, the same tap stores Weibo's platformName, starts LoginAction with the Weibo LoginInfo, and refreshes. The header shows the Weibo name and avatar, and the QQ row keeps its full name. Reopening still shows Weibo. Tapping Weibo once more now finds isCurrentLogin true, repaints the header and sends nothing.

A test should cover two things. After tapping a saved non-current row, getLoginObjectName should return that account's platformName and the header should show its fullName. After tapping the row of the account that is already current, no new AsyncClient request should be started and the stored name should stay unchanged.

@@ -96,7 +96,7 @@
 
 	/**
 	 * Cached by refreshAccountViews. onClick treats null as not yet logged in on that platform and
-	 * starts a login instead of switching the header.
+	 * starts a login instead of switching to that account.
 	 */
 	private LoginInfo qqLogin;
 	private LoginInfo weiboLogin;
@@ -191,39 +191,44 @@
 		// shows its name and avatar.
 		qqLogin = (LoginInfo) Utils.loadObject(appContext,
 				LoginInfo.AccountType.QQ.toString());
-		if (qqLogin != null) {
-			tvQQName.setText(qqLogin.fullName);
-
-			if (loginName.equals(qqLogin.platformName)) {
-				tvUserName.setText(qqLogin.fullName);
-				imageLoader.displayImage(qqLogin.profileUrl, imgAvatar, displayOptions,
-						null);
-			}
-		}
+		bindAccountRow(qqLogin, tvQQName, loginName);
 
 		weiboLogin = (LoginInfo) Utils.loadObject(appContext,
 				LoginInfo.AccountType.Weibo.toString());
-		if (weiboLogin != null) {
-			tvWeiboName.setText(weiboLogin.fullName);
-			if (loginName.equals(weiboLogin.platformName)) {
-				tvUserName.setText(weiboLogin.fullName);
-				imageLoader.displayImage(weiboLogin.profileUrl, imgAvatar, displayOptions,
-						null);
-			}
-		}
+		bindAccountRow(weiboLogin, tvWeiboName, loginName);
 
 		// Facebook is checked last, so it wins the header if more than one saved account matched
 		// loginName.
 		facebookLogin = (LoginInfo) Utils.loadObject(appContext,
 				LoginInfo.AccountType.Facebook.toString());
-		if (facebookLogin != null) {
-			tvFBName.setText(facebookLogin.fullName);
-			if (loginName.equals(facebookLogin.platformName)) {
-				tvUserName.setText(facebookLogin.fullName);
-				imageLoader.displayImage(facebookLogin.profileUrl, imgAvatar,
-						displayOptions, null);
-			}
-		}
+		bindAccountRow(facebookLogin, tvFBName, loginName);
+	}
+
+	/**
+	 * Shows a saved account's full name in its row and, when it is the current login, in the
+	 * header as well. A missing account leaves the row as it is.
+	 */
+	private void bindAccountRow(LoginInfo info, TextView nameView,
+			String loginName) {
+		if (info == null) {
+			return;
+		}
+		nameView.setText(info.fullName);
+		if (isCurrentLogin(info, loginName)) {
+			showAccountHeader(info);
+		}
+	}
+
+	// An empty login name never matches, so no saved account counts as current after logout.
+	private boolean isCurrentLogin(LoginInfo info, String loginName) {
+		return !TextUtils.isEmpty(loginName)
+				&& loginName.equals(info.platformName);
+	}
+
+	private void showAccountHeader(LoginInfo info) {
+		tvUserName.setText(info.fullName);
+		imageLoader.displayImage(info.profileUrl, imgAvatar, displayOptions,
+				null);
 	}
 
 	@Override
@@ -392,17 +397,14 @@
 		super.onClick(v);
 
 		switch (v.getId()) {
-		// Without a cached account, this starts a QQ login that reports back to onAccountLoaded.
-		// With one, it only switches the header to that account and does not change the stored
-		// current login.
+		// Without a cached account, each row starts that platform's login, which reports back to
+		// onAccountLoaded. With one, it makes that account the stored current login.
 		case R.id.llQQLogin: {
 			if (qqLogin == null) {
 				QQAccount account = new QQAccount(this, this);
 				account.login();
 			} else {
-				tvUserName.setText(qqLogin.fullName);
-				imageLoader.displayImage(qqLogin.profileUrl, imgAvatar, displayOptions,
-						null);
+				switchToAccount(qqLogin);
 			}
 		}
 			break;
@@ -414,9 +416,7 @@
 				setActivityResultListener(account);
 				account.login();
 			} else {
-				tvUserName.setText(weiboLogin.fullName);
-				imageLoader.displayImage(weiboLogin.profileUrl, imgAvatar, displayOptions,
-						null);
+				switchToAccount(weiboLogin);
 			}
 		}
 			break;
@@ -426,9 +426,7 @@
 				setActivityResultListener(account);
 				account.login();
 			} else {
-				tvUserName.setText(facebookLogin.fullName);
-				imageLoader.displayImage(facebookLogin.profileUrl, imgAvatar,
-						displayOptions, null);
+				switchToAccount(facebookLogin);
 			}
 		}
 			break;
@@ -442,6 +440,36 @@
 			confirmLogout();
 			break;
 		}
+	}
+
+	/**
+	 * Makes a saved account the current login, so the choice survives leaving the screen, and
+	 * tells the server about it the same way a fresh login does. Tapping the account that is
+	 * already current only shows it in the header again.
+	 */
+	private void switchToAccount(LoginInfo info) {
+		String loginName = PrefManager.getInstance(appContext)
+				.getLoginObjectName();
+		if (isCurrentLogin(info, loginName)) {
+			showAccountHeader(info);
+			return;
+		}
+
+		PrefManager.getInstance(appContext).setLoginObjectName(
+				info.platformName);
+		startServerLogin(info);
+
+		// Reached only from onClick on the UI thread, so the views are refreshed directly.
+		refreshAccountViews();
+	}
+
+	/**
+	 * The server login runs asynchronously with this activity as listener, and callers do not
+	 * wait for it before refreshing the views.
+	 */
+	private void startServerLogin(LoginInfo lg) {
+		AsyncClient client = new AsyncClient(appContext, this);
+		client.execute(new LoginAction(appContext, lg));
 	}
 
 	@Override
@@ -452,10 +480,7 @@
 
 		PrefManager.getInstance(appContext).setLoginObjectName(
 				lg.platformName);
-		// The server login runs asynchronously with this activity as listener, and the view
-		// refresh below does not wait for it.
-		AsyncClient client = new AsyncClient(appContext, this);
-		client.execute(new LoginAction(appContext, lg));
+		startServerLogin(lg);
 
 		// The refresh is posted to the handler rather than called directly, so it runs on the
 		// thread that created the handler wherever this callback arrives.
